The room details dialog has a regular-user layout and an owner layout, and the presenter may switch between them. Going from owner to regular does not fully undo the owner layout: the avatar keeps its 63dp top margin inside the shorter 326dp dialog, so the content sits too low.

Rework how the two layouts are applied so that either one can follow the other, in any order and any number of times, and always looks as if it had been shown first. Heights, visibility rules, the follow button's two looks and the owner layout itself must stay as they are.

The dialog has two layouts, and each is written out by hand inside one presenter callback. `setPermissions` produces the regular-user layout and `setLoading` produces the owner layout. Both set the height, the visibility of `ownerViews` and `regularUserViews`, and the visibility of `share` and `viewPlaceholder`. Only `setLoading` also gives `binding.avatar` a top margin of 63dp through `ConstraintBuilder`.

That extra step is the fault. Nothing in `setPermissions` touches the avatar's margin, and the comment in `setLoading` even says that the margin stays if the regular layout is applied afterwards. The height does go back to 326dp, so the regular content is laid out in the shorter dialog with the owner's offset still in place. Whether the presenter makes that switch today depends on its own logic, which still has to be checked, but nothing in the callbacks rules it out, and the result depends on call history, which a view callback should avoid.

A concrete sequence shows it. Assume a screen where 63dp is 126 pixels and suppose the avatar is inflated with a top margin of 40 pixels. Today, `setLoading(true)` moves the margin to 126, and a following `setPermissions(false, true)` sets the height to 326dp, swaps the two view groups and leaves the margin at 126. If `setPermissions(false, true)` comes first, the margin is 40. The same call therefore gives two different dialogs.

The smallest repair would be one more `setMargin` call in `setPermissions`. I don't want to stop there, because the cause is that two callbacks each keep their own list of what a layout consists of, and the lists have already drifted apart. The next property that only one layout needs would bring the same fault back. I would rather describe both layouts side by side and have a single function apply every property each time.

So I introduce a private enum, `DetailsLayout`, with the entries `REGULAR_USER` and `OWNER`. Each entry has to state a height, a visibility for the owner views, a visibility for the regular-user views, and an avatar margin. Since these are constructor parameters, a new property can't be given to one layout and forgotten for the other. `applyLayout` takes an entry plus two flags for `share` and `viewPlaceholder`, because those two depend on callback arguments and not on the layout alone.

The regular layout's margin needs some care. The code gives 63dp for the owner layout but holds no number for the regular one, since that value comes from the inflated layout. Writing a guessed constant into Kotlin could shift the avatar for every regular user, and it would be a second copy of a value that belongs to the XML. I therefore let `avatarTopMarginDp` be null for `REGULAR_USER`, meaning the margin the avatar was inflated with, and read that margin from the avatar's layout params.

The timing of that read matters, because it has to happen before the owner layout moves the avatar. I do it on the first pass through `applyAvatarTopMargin`, whichever layout comes first, and keep the pixels in `regularAvatarTopMargin`. Reading it in `onViewCreated` was the other candidate, but that would rest on no callback arriving during `super.onViewCreated`. Reading at first use needs no such assumption, because this function is the place where the dialog changes the margin.

With this in place, the example comes out differently. `setLoading(true)` stores 40 and sets 126, and `setPermissions(false, true)` resolves the null to the stored 40, sees that the current margin is 126, and applies 40. Another `setLoading(true)` gives 126 again, and the stored value doesn't change, because it is only taken while the field is still null. If `setPermissions(false, true)` is the first call, it stores 40, finds the current margin is already 40 and stops there.

That early return is deliberate. The regular layout never ran a constraint pass before, and `setPermissions` probably runs again each time the followed state changes. Rebuilding the constraints for an unchanged margin would be wasted work, and it would put a new step into the most common path. With the comparison, the constraints are applied only when the avatar really has to move. When they are applied, it happens after the visibility changes, which is the order `setLoading` uses now.

If the fragment's view is created again while the fragment instance survives, the field still holds the earlier value. That is harmless, because the new avatar is inflated from the same layout and should start with the same margin. After a configuration change I expect a new fragment instance, which starts with null. The cast to `ViewGroup.MarginLayoutParams` is safe as long as the avatar sits directly in `binding.container`, and the existing `setMargin` call on that container already relies on this.

The regular layout also has two variants of its own, followed and not followed. At present `setPermissions` makes that choice four separate times, for the button background, the icon, the text and the text colour. This is the same pattern of a look being scattered over statements, and leaving it there would bury the layout call under the larger half of the method. I move the four values into a second enum, `FollowLook`, and `applyFollowLook` sets them all. The attributes and drawables are the same ones, so the button looks as it does now in both states.

I keep `applyLayout` and the two smaller functions inside the `viewCallbacks` object, next to the callbacks that use them. The existing `applyHeight` calls are made from that object, so they resolve exactly as they do now. The callback signatures don't change, so the presenter needs no adjustment, and `PrivateRoomNavigator` can go on creating the fragment with `PrivateRoomDetailsFragment()`. The comment that records the leftover margin becomes false, so it goes, and the header comment gains a remark that each layout is applied in full.

A test should pin down the order of calls. It should record the avatar's top margin after a first `setPermissions`, call `setLoading`, check that the margin equals 63dp in pixels, call `setPermissions` again and expect the recorded margin. A second case should start with `setLoading`, since there the inflated margin is read during the owner pass, and then compare against a dialog that only ever showed the regular layout. `PrivateRoomTest` already waits for this fragment and takes its view, so it is probably a good home for both.

The same test can guard what must not move. For the owner layout, `share` follows the `loading` argument and `viewPlaceholder` is always gone. For the regular layout, both follow `viewer`. Calling `setPermissions` with `followed` true and then false should change the follow button's text and icon and leave the avatar where it is.

@@ -2,7 +2,8 @@
  * Dialog that shows details for the item passed in the fragment arguments, driven by a presenter
  * from createDetailsController. The presenter calls back into viewCallbacks to fill in the name,
  * owner line and avatar. It also switches between two layouts: a regular-user layout at 326dp
- * height and an owner layout at 370dp with the avatar pushed down 63dp. Another callback dims the
+ * height and an owner layout at 370dp with the avatar pushed down 63dp. Each layout is applied in
+ * full, so either one may follow the other in any order. Another callback dims the
  * action controls. Clicks go back to the presenter as save, reset or edit requests, and the close
  * button dismisses the dialog directly.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintSet
 import com.belvinor.chat.common.data.copyToClipboard
@@ -33,6 +35,10 @@
         PrivateRoomDetailsBinding.inflate(layoutInflater, group, false)
     }
 
+    // Top margin in pixels that the avatar was inflated with. It is read before a layout is first
+    // applied, so that the regular-user layout can restore it after the owner layout.
+    private var regularAvatarTopMargin: Int? = null
+
     private val presenter by presenterDelegate {
         // The required argument is read as Any and passed through unchanged, along with the
         // callback object below.
@@ -72,42 +78,11 @@
             binding.linkButton.alpha = if (isPublic) 0.5f else 1.0f
         }
 
-        // Regular-user layout: the height becomes 326dp, owner views are hidden, and share and its
-        // placeholder show only for a viewer. followed picks between paired theme attributes and
-        // heart drawables for the follow button.
+        // Regular-user layout: share and its placeholder show only for a viewer, and followed picks
+        // the look of the follow button.
         override fun setPermissions(followed: Boolean, viewer: Boolean) {
-            applyHeight(UIUtils.dpToPx(326F))
-
-            binding.ownerViews.visibility = View.GONE
-            binding.regularUserViews.visibility = View.VISIBLE
-
-            binding.share.visibility = if (viewer) View.VISIBLE else View.GONE
-            binding.viewPlaceholder.visibility = if (viewer) View.VISIBLE else View.GONE
-
-            val context = requireContext()
-            binding.followButton.setBackgroundResource(
-                    context.getThemeResourceIdOrMinusOne(
-                            if (followed) R.attr.roomPrivateUiFollowingButtonBackground
-                            else R.attr.roomPrivateUiFollowButtonBackground
-                    )
-            )
-
-            binding.followIcon.setBackgroundResource(
-                    if (followed) R.drawable.rp_ic_heart
-                    else R.drawable.rp_ic_heart_border
-            )
-
-            binding.followText.text = context.getThemeString(
-                    if (followed) R.attr.roomPrivateUiFollowingString
-                    else R.attr.roomPrivateUiFollowString
-            )
-
-            binding.followText.setTextColor(
-                    context.getThemeData(
-                            if (followed) R.attr.roomPrivateUiFollowingColor
-                            else R.attr.roomPrivateUiFollowColor
-                    )
-            )
+            applyLayout(DetailsLayout.REGULAR_USER, showShare = viewer, showPlaceholder = viewer)
+            applyFollowLook(if (followed) FollowLook.FOLLOWED else FollowLook.NOT_FOLLOWED)
         }
 
         // The owner string is inserted into a themed format string and shown in the owner label.
@@ -116,22 +91,9 @@
             binding.owner.text = context.getThemeStringFormatted(R.attr.roomPrivateUiOwnerString, owner)
         }
 
-        // Owner layout: the height becomes 370dp, regular-user views are hidden, share shows while
-        // loading is true, and the placeholder is always hidden.
+        // Owner layout: share shows while loading is true, and the placeholder is always hidden.
         override fun setLoading(loading: Boolean) {
-            applyHeight(UIUtils.dpToPx(370F))
-
-            binding.ownerViews.visibility = View.VISIBLE
-            binding.regularUserViews.visibility = View.GONE
-
-            binding.share.visibility = if (loading) View.VISIBLE else View.GONE
-            binding.viewPlaceholder.visibility = View.GONE
-
-            // Sets the avatar's top margin to 63dp. setPermissions does not reset this margin, so
-            // it stays if that layout is applied afterwards.
-            val builder = ConstraintBuilder(binding.container)
-            builder.setMargin(binding.avatar, ConstraintSet.TOP, UIUtils.dpToPx(63F))
-                    .applyConstraints()
+            applyLayout(DetailsLayout.OWNER, showShare = loading, showPlaceholder = false)
         }
 
         override fun showImage(imageInfo: ImageInfo) {
@@ -144,6 +106,41 @@
             this@PrivateRoomDetailsFragment.dismiss()
         }
 
+        // Sets every property that differs between the layouts, so nothing of the previous layout
+        // is left behind.
+        private fun applyLayout(layout: DetailsLayout, showShare: Boolean, showPlaceholder: Boolean) {
+            applyHeight(UIUtils.dpToPx(layout.heightDp))
+
+            binding.ownerViews.visibility = layout.ownerViewsVisibility
+            binding.regularUserViews.visibility = layout.regularUserViewsVisibility
+
+            binding.share.visibility = if (showShare) View.VISIBLE else View.GONE
+            binding.viewPlaceholder.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+
+            applyAvatarTopMargin(layout.avatarTopMarginDp)
+        }
+
+        // The constraints are only applied again when the avatar really has to move.
+        private fun applyAvatarTopMargin(marginDp: Float?) {
+            val currentMargin = (binding.avatar.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val regularMargin = regularAvatarTopMargin ?: currentMargin
+            regularAvatarTopMargin = regularMargin
+
+            val margin = if (marginDp == null) regularMargin else UIUtils.dpToPx(marginDp)
+            if (margin == currentMargin) return
+
+            val builder = ConstraintBuilder(binding.container)
+            builder.setMargin(binding.avatar, ConstraintSet.TOP, margin)
+                    .applyConstraints()
+        }
+
+        private fun applyFollowLook(look: FollowLook) {
+            val context = requireContext()
+            binding.followButton.setBackgroundResource(context.getThemeResourceIdOrMinusOne(look.backgroundAttr))
+            binding.followIcon.setBackgroundResource(look.iconRes)
+            binding.followText.text = context.getThemeString(look.textAttr)
+            binding.followText.setTextColor(context.getThemeData(look.textColorAttr))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,4 +192,41 @@
     override fun createRootPresenter(): BaseRxComponent {
         return PresenterGroup(super.createRootPresenter(), presenter)
     }
+
+    /**
+     * Everything that differs between the two layouts. A null avatarTopMarginDp stands for the
+     * margin the avatar was inflated with.
+     */
+    private enum class DetailsLayout(
+            val heightDp: Float,
+            val ownerViewsVisibility: Int,
+            val regularUserViewsVisibility: Int,
+            val avatarTopMarginDp: Float?
+    ) {
+        REGULAR_USER(326F, View.GONE, View.VISIBLE, null),
+        OWNER(370F, View.VISIBLE, View.GONE, 63F)
+    }
+
+    /**
+     * The two looks of the follow button in the regular-user layout.
+     */
+    private enum class FollowLook(
+            val backgroundAttr: Int,
+            val iconRes: Int,
+            val textAttr: Int,
+            val textColorAttr: Int
+    ) {
+        FOLLOWED(
+                R.attr.roomPrivateUiFollowingButtonBackground,
+                R.drawable.rp_ic_heart,
+                R.attr.roomPrivateUiFollowingString,
+                R.attr.roomPrivateUiFollowingColor
+        ),
+        NOT_FOLLOWED(
+                R.attr.roomPrivateUiFollowButtonBackground,
+                R.drawable.rp_ic_heart_border,
+                R.attr.roomPrivateUiFollowString,
+                R.attr.roomPrivateUiFollowColor
+        )
+    }
 }
